SortListView only gets a header when its layout file names one. A list created in code can never have the switch header, and a list that has one cannot change or drop it. Calling setIsPressedLeft on a list without a header crashes. Please let callers set, replace or remove the header at any time through setHeaderLayout(int), where 0 means no header, even after an adapter is set. The rows, the click listener and the switch side, including one the user chose, should survive. After a change the list shows its first row. Lists with an XML header should behave as before.

The header of this list is decided once. The comment on headerLayoutId says that only the attribute constructors can set it, and init reads it a single time to inflate the layout, find the switch and call addHeaderView. After that nothing here can alter the header. A screen that builds the list in code has no way to get the switch, and a screen that wants another header layout has to throw the whole list away.

The same assumption makes setIsPressedLeft fragile. It stores the side in leftPressed and then calls switchButton.setLeftPressed without any condition. The switch exists only when init ran with a layout id, as the method's own comment admits. So on a header-less list the field is written and the next statement fails with a NullPointerException. Once a header may arrive later, pushing the side first becomes a perfectly sensible order of calls, and it has to work.

There is a third gap that only matters once headers can change. leftPressed holds what a caller pushed in, and onStateChange deliberately ignores stateRight, so the field goes stale as soon as the user moves the switch. Today that harms little in these lines, because leftPressed is only written there. If a new header is to start on the current side, though, the field has to follow the user too.

I want one public entry point, setHeaderLayout(int), taking a layout resource id, with 0 meaning no header. An id suits this class better than a ready View: the list already inflates its own header with itself as parent so the layout params are right, and it must find slideButton in the result anyway. Accepting a View would push both duties onto callers and create a second way of building a header.

The building code moves out of init into a private addHeader, so the XML route and the runtime route share it. init keeps its null check and just calls addHeader. I also need the inflated view in a field, headerView, because removeHeaderView wants the very object that was added, and today it is only a local variable.

The delicate part is the adapter. Older platform versions throw an IllegalStateException from addHeaderView when a plain adapter is already set, while newer ones wrap it on the fly. Rather than depend on the version, I take the rows off with setAdapter(null), change the header, and set the rows again. Telling callers to set the header before the adapter would be simpler, but it would rule out replacing a header on a living list, which is half of the need.

When a list has headers or footers, getAdapter returns the platform's HeaderViewListAdapter and not the adapter the caller gave. Setting that wrapper again would nest it in a second wrapper and show the old header as a row. So I unwrap it with getWrappedAdapter first. If no adapter was ever set, rows is null and I do not set anything back, so a later setAdapter by the caller works as usual.

Take a list made with new SortListView(context) on which a caller runs setIsPressedLeft(true). Under the present lines headerLayoutId is null, init adds nothing, switchButton is null and the call throws. Under the new lines leftPressed becomes true and the call returns. A following setHeaderLayout with a real layout id compares it with a current id of 0, goes on, and addHeader gives true to the new switch before adding the header.

Now take a list with an XML header and 20 rows where a caller pushed the left side and the user then moves the switch to the right. onStateChange gets true. At present leftPressed stays true, which is wrong by then; in the new code it becomes false, so a replacement header starts on the right. The list has 21 positions, with the first row at 1, and selectFirstRow goes there. After setHeaderLayout(0) there are 20 positions, the first row is at 0, and no selection call is needed because setting the adapter puts the list back at its top.

Order matters in two small spots. In addHeader the remembered side is applied before the state listener is attached, so it cannot come back as a header click even if the switch were to report it. In onStateChange the side is stored before onHeaderClick runs. If the listener itself calls setIsPressedLeft or setHeaderLayout, its choice is then the last word and is not overwritten afterwards.

Asking for the layout that is already in place returns at once. That avoids rebuilding the header and losing the scroll position for nothing. For a real change I accept that the list returns to its first row. It matches what the list does on attach, where position 1 is selected to leave the header just above the visible area, and keeping an offset across a header of another height would be guesswork. I move that selection into selectFirstRow so both moments share the rule and its explanation.

Existing callers should notice nothing. ShelfRecodsFragment finds its list in an inflated layout, calls setIsPressedLeft(true) and sets a ComicHeaderClickListener; with a header present the side still goes straight to the switch, and onHeaderClick still arrives without a side. In the constructor leftPressed is null, so the XML header gets no side pushed that it did not get before. The listener needs no attention on a swap, since HeaderStateListener reads headerClickListener from the list each time.

Some limits remain. A header layout must still contain slideButton; without it addHeader fails just as init does now. Item positions shift by one when a header comes or goes, so click handlers that use raw positions have to account for that. Checked items are probably cleared by setting the adapter again. If a caller adds further headers of its own, ours goes behind them after a swap, and position 1 is then no longer the first row; that assumption already exists on attach.

Tests should pin down the order side, header, adapter and the order adapter, side, header, both ending with one header and the switch on the pushed side with no header click reported. Another should swap layouts after a user change and check that the rows adapter is the same object, that the side is the user's, and that the listener still fires once per change. A last one should pass 0 and check that the header is gone, that the first row is at position 0 and that setIsPressedLeft no longer throws.

@@ -1,8 +1,9 @@
 /*
- * A ListView that can add a header, inflated from a layout given in XML, which must contain a
- * SwitchButton with the id slideButton. Any side change of that switch is forwarded to the
- * OnHeaderClickListner. When a header exists, the list selects position 1 on attach, the first row
- * after the header. setIsPressedLeft pushes a side into the switch without firing the listener.
+ * A ListView that can have a header, inflated from a layout given in XML or to setHeaderLayout,
+ * which must contain a SwitchButton with the id slideButton. Any side change of that switch is
+ * forwarded to the OnHeaderClickListner. When a header exists, the list selects position 1, the
+ * first row after the header, on attach and after a header change. setIsPressedLeft pushes a side
+ * into the switch without firing the listener; a header that comes later starts on that side.
  */
 package com.u17.comic.ui;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.u17.comic.phone.R;
@@ -22,10 +25,18 @@
 public class SortListView extends ListView {
 
 	/**
-	 * Null means no header; only the attribute constructors can set it.
+	 * Null means no header; set by the attribute constructors or by setHeaderLayout.
 	 */
 	private Integer headerLayoutId = null;
 	
+	/**
+	 * The view given to addHeaderView, kept because removeHeaderView needs the same object.
+	 */
+	private View headerView = null;
+	
+	/**
+	 * The side last pushed in or chosen by the user; null until one is known.
+	 */
 	Boolean leftPressed = null;
 	
 	SwitchButton switchButton = null;
@@ -80,35 +91,87 @@
 	
 
 	/**
-	 * Needs a header, because switchButton is only created when headerLayoutId was set.
+	 * Without a header the side is only remembered, for the switch of the next header.
 	 */
 	public void setIsPressedLeft(boolean left) {
 		this.leftPressed = left;
 		
-		switchButton.setLeftPressed(left);
-	}
-	
-	
-	private void init() {
-		
-		if (headerLayoutId != null) {
-			// Inflated with this list as parent for its layout params but not attached, because
-			// addHeaderView attaches it.
-			View header = ContextUtil.getLayoutInflater(getContext()).inflate(headerLayoutId, this, false);
-			
-			switchButton = (SwitchButton) header.findViewById(R.id.slideButton);
-			switchButton.setStateListener(new HeaderStateListener(this));
-			
-			addHeaderView(header);
-		} 
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
+		if (switchButton != null) {
+			switchButton.setLeftPressed(left);
+		}
+	}
+	
+	/**
+	 * Sets or replaces the header; 0 removes it. The rows, the click listener and the side of the
+	 * switch are kept, but the list goes back to its first row.
+	 */
+	public void setHeaderLayout(int resId) {
+		int currentId = headerLayoutId != null ? headerLayoutId : 0;
+		if (resId == currentId) {
+			return;
+		}
+		
+		ListAdapter rows = getAdapter();
+		if (rows instanceof HeaderViewListAdapter) {
+			rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+		}
+		// Older platforms refuse addHeaderView once a plain adapter is set, so the rows are taken
+		// off while the header changes.
+		setAdapter(null);
+		
+		if (headerView != null) {
+			removeHeaderView(headerView);
+			headerView = null;
+			switchButton = null;
+			headerLayoutId = null;
+		}
+		if (resId != 0) {
+			headerLayoutId = resId;
+			addHeader();
+		}
+		
+		if (rows != null) {
+			setAdapter(rows);
+		}
+		selectFirstRow();
+	}
+	
+	private void selectFirstRow() {
 		if (headerLayoutId != null) {
 			// ListView positions count the header as 0, so 1 is the first adapter row.
 			setSelection(1);
 		}
+	}
+	
+	
+	/**
+	 * Needs headerLayoutId to be set.
+	 */
+	private void addHeader() {
+		// Inflated with this list as parent for its layout params but not attached, because
+		// addHeaderView attaches it.
+		headerView = ContextUtil.getLayoutInflater(getContext()).inflate(headerLayoutId, this, false);
+		
+		switchButton = (SwitchButton) headerView.findViewById(R.id.slideButton);
+		if (leftPressed != null) {
+			// Done before the listener is set, so the remembered side never counts as a click.
+			switchButton.setLeftPressed(leftPressed);
+		}
+		switchButton.setStateListener(new HeaderStateListener(this));
+		
+		addHeaderView(headerView);
+	}
+	
+	private void init() {
+		
+		if (headerLayoutId != null) {
+			addHeader();
+		} 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		selectFirstRow();
 		
 		super.onAttachedToWindow();
 	}
@@ -136,7 +199,9 @@
 
 		@Override
 		public void onStateChange(boolean stateRight) {
-			// The side (stateRight) is ignored; every side change is reported as one header click.
+			// The side is kept for a later header but not passed on; every side change is reported
+			// as one header click.
+			list.leftPressed = !stateRight;
 			if (list.headerClickListener != null) {
 				list.headerClickListener.onHeaderClick();
 			}
